When the gift-code history fails to load, the user is left with an empty screen. The loading indicator stops and the error goes to the common handler, but nothing is drawn in the place of the history. The back control that the shimmer and the history offer is therefore gone too.

On failure, please show a short message in Romanian saying that the history could not be loaded, together with an "Inapoi" control that returns to the previous screen. Errors must still reach the common handler exactly as they do today, and loading and success must look the same.

The `DataState.Failed` branch does three things today: it reads the throwable, calls `binding.container.setLoading(false)` and calls `onViewModelError(throwable)`. None of these emits Compose content as far as these lines show, so the composition for that state is empty. The header comment describes the same gap: it says that the shimmer and the history screen pop the back stack when back is clicked, and for failure it names only the error handler. A user who has just seen a shimmer with a back control therefore loses that control at the moment the load fails.

`onViewModelError` comes from the base class, and it probably shows a dialog or a toast. That kind of feedback is transient: once it is dismissed, what remains is whatever this fragment has drawn, which is nothing. The system back gesture presumably still works, but the screen gives no hint of what happened. The fragment should own a small piece of content for the failed state, just as it does for loading and success.

I considered reusing the shimmer in the failed branch, because it already has a back control. That would suggest that loading is still going on, which is worse than an empty screen. Popping the back stack automatically is also wrong, because the user would be thrown out of the screen without asking for it, possibly while the handler is still presenting its message. A retry button would be useful, but it needs a reload entry point on the view model, and I would have to check whether one exists. A message with a way back needs nothing beyond what the fragment already does.

The new content is a private composable, `GiftCodesHistoryError`, which takes only `onBackClicked`. It centres two texts in a `Column`, and the second one is clickable with `Role.Button`, so accessibility services announce it as a button. I build it from Compose foundation pieces such as `BasicText`, so it does not depend on which Material version or theme the app has. The price is plain default styling. `BasicText` does not pick up a theme colour by itself, so the contrast against the app's background still has to be checked, especially if there is a dark theme. The two Romanian texts are written inline and without diacritics, and they can move to string resources later.

Take `DataState.Failed` carrying an `IOException("timeout")`. Under the present lines, the container's loading is switched off, the handler receives that exception, and no text or control is emitted. Under the new lines, the same two calls happen first, in the same order and with the same exception. After them the composition holds "Istoricul codurilor promotionale nu a putut fi incarcat." and, below it, "Inapoi". Clicking "Inapoi" calls `findNavController().popBackStack()`.

The message text is fixed and does not include the throwable's own message, because that is often technical and the handler is the place that interprets it. If the state later goes from `Failed` back to `Loading`, the `when` picks the other branch and the error content leaves the composition, so no flag has to be reset. If the handler itself navigates away for some errors, the new content is simply discarded with the view. I leave `onViewModelError` where it is called now, since moving it into an effect would alter when it runs, and that is a separate question. The header comment has to change as well, because its description of the failure case would otherwise be incomplete.

A UI test should put the flow into `Failed` and assert that the message and the "Inapoi" control are displayed, and that the handler got the same throwable. It should then click "Inapoi" and check that the back stack was popped. A second case should move from `Failed` to `Loading` and assert that the error message is gone.

@@ -2,15 +2,27 @@
  * Shows the gift-code history by rendering Compose content inside the composeView of the
  * fragment_compose layout, driven by the view model's giftCodesHistoryStateFlow. Each DataState it
  * emits decides what is drawn: nothing while Uninitialized, a shimmer while loading, the history
- * screen on success, or the base class's error handler on failure. Both the shimmer and the screen
- * pop the navigation back stack when back is clicked.
+ * screen on success, or a short error message on failure, which is also passed to the base class's
+ * error handler. The shimmer, the screen and the error message all pop the navigation back stack
+ * when back is clicked.
  */
 package com.syrevex.ro.ui.account.giftcodes.history
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.syrevex.ro.R
 import com.syrevex.ro.databinding.FragmentComposeBinding
@@ -54,9 +66,31 @@
                         val throwable = giftCodesHistoryDS.throwable
                         binding.container.setLoading(false)
                         onViewModelError(throwable)
+                        GiftCodesHistoryError(onBackClicked = { findNavController().popBackStack() })
                     }
                 }
             }
         }
     }
 }
+
+// Drawn in place of the history when it could not be loaded, so that the screen is not left empty
+// and keeps its own way back.
+@Composable
+private fun GiftCodesHistoryError(onBackClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "Istoricul codurilor promotionale nu a putut fi incarcat.")
+        BasicText(
+            text = "Inapoi",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBackClicked)
+                .padding(16.dp)
+        )
+    }
+}
